The generator only produces a usable output tree on Windows. Output paths and the template names passed in are joined with backslashes, so on Linux or macOS templates are not found and each file is written as one oddly named file. Generation should work on any platform.

`getBuildFilePath` builds every output path with hard-coded backslashes, such as `%s\\30-web\\controller\\%sController.java`. The single-module rewriting then matches fragments like `11-server\\build\\enums` and `30-web` in that same form. `generateFile` hands the result straight to `new File(fileDirectory)`. On a system whose separator is "/", a backslash is an ordinary file-name character. With `saveFilePath` "/home/u/out", type CONTROLLER and `modelName` "User", the path today is "/home/u/out\30-web\controller\UserController.java". Its parent is "/home/u", so one file named "out\30-web\controller\UserController.java" lands there. Templates have the same problem: callers pass names like "java\\mapper\\mapper.html" to `getFileContent`, which appends them after `File.separator`. On Linux the template lookup fails, the content comes back empty, and `saveBuildFile` skips the file.

I want to convert backslashes to the platform separator only at the two points where a path reaches the file system: the template read in `getFileContent` and the write in `generateFile`. I could rewrite every format string in `getBuildFilePath` with `File.separator` instead. That would also force the single-module `replace` patterns to change, and they would need to stay in step with the format strings. Keeping the backslash form as the internal representation leaves that logic and the backslash-separated path that `getBuildFilePath` returns exactly as they are. A small private helper does the conversion. It returns the path untouched when `File.separatorChar` is already a backslash, so Windows behaviour is byte-for-byte the same. With the conversion, the Linux example above becomes "/home/u/out/30-web/controller/UserController.java" and the directories get created normally.

Edge cases: `generateFile` converts only after its emptiness check, so an empty path still means nothing is written. In `getFileContent` the error message now prints the converted path, which is identical on Windows. A directory name that really contains a backslash on a Unix system would now be split. That seems far less likely than today's breakage and is acceptable. Callers keep passing the same arguments. A test should run on a "/" platform and check that a CONTROLLER file ends up under `30-web/controller`. It should also check that a template named with backslashes under a temp directory is read. On Windows, both paths should stay unchanged.

@@ -133,8 +133,10 @@
      * 从模版目录下读取文件
      */
     public static String getFileContent(String path, String fileName) {
-        // The directory and file name are joined with the platform separator.
-        String filePath = path + File.separator + fileName;
+        // The directory and file name are joined with the platform separator, and backslashes in
+        // either part become that separator, so "java\\mapper\\mapper.html" also resolves where
+        // the separator is "/".
+        String filePath = toPlatformPath(path + File.separator + fileName);
         String fileContent = FileIOUtils.readFile(filePath);
         // Missing or empty content is only logged and returned as is; `saveBuildFile` later skips
         // it because the content is empty.
@@ -145,11 +147,22 @@
     }
 
     /**
+     * 将路径中的反斜杠替换为当前系统的分隔符
+     */
+    private static String toPlatformPath(String path) {
+        // On Windows the separator is already a backslash and the path is returned unchanged.
+        if(File.separatorChar == '\\') { return path; }
+        return path.replace('\\', File.separatorChar);
+    }
+
+    /**
      * 创建文件
      */
     private static void generateFile(String fileDirectory, String content) {
         // An empty path is how `getBuildFilePath` marks a file as not to be generated.
         if(StringUtils.isNotEmpty(fileDirectory)){
+            // The path is built with backslashes; write it with the platform separator.
+            fileDirectory = toPlatformPath(fileDirectory);
             File file = new File(fileDirectory);
             // Parent directories are created first so the writer can open the file.
             File fileParent = file.getParentFile();
